The gallery's download button forgets that an image was already saved. After a tap it switches to the "downloaded" icon, but as soon as the row scrolls away and is bound again it offers the download once more, so the same picture can be queued several times without the user noticing. The button should keep showing the downloaded state for images queued from this screen for as long as the system still has that download. If the system reports that the download failed, or no longer knows it, the user should be able to try again.

Right now getView resets the download button on every bind. It sets the download drawable, enables the button and installs a fresh click listener. The click listener enqueues a DownloadManager request for the row's address, then switches the button to the downloaded drawable and disables it. The comment there says this holds only until the row is bound again. Nothing outside the view records that the image was queued, so the state lives only on a recycled ImageView that is meant to be overwritten.

Here is an example. Say the Ui.GalleryImage() prefix is P and an entry has gallery_img "a.jpg". Today a tap enqueues P + "a.jpg" and greys out the button. After scrolling a few rows away and back, getView runs for that position and sets the download icon with enabled true. A second tap enqueues P + "a.jpg" again, and the system makes a second copy of the file. Within one screen of browsing the list, the user cannot tell what they have already saved.

The fix needs memory that outlives a single row binding. The adapter is the natural owner, because it already holds the one downloadManager field for the whole list. The Gallery activity creates the adapter from the score array, so the memory lasts as long as that adapter instance. I think that is the right scope for "already queued from this screen". I am not trying to detect files saved in an earlier session. That would mean guessing file names on storage, and nothing in this class decides where the file lands.

I key the memory by the full image address rather than by position. A position is only an index into the JSONArray, while the address is what actually gets downloaded. If two entries point at the same picture, both rows should show it as downloaded. For each address I store the id that DownloadManager.enqueue returns. The current code ignores that return value. A plain set of addresses would be simpler, but it could never let go. A failed download, or one the user cancels from the notification, would leave the button stuck as disabled for good. With the id I can ask the system about the download's current state.

On each bind a private helper checks the address. If no id is remembered, the answer is false straight away, so rows that were never tapped cost nothing beyond a map lookup. If an id exists, the helper fetches the DownloadManager from DOWNLOAD_SERVICE the same way the click handler does, and queries by that id with DownloadManager.Query and setFilterById. It then reads COLUMN_STATUS from the first cursor row. Any status other than STATUS_FAILED counts as queued: pending, running, paused and successful all keep the downloaded state. If the status is failed, or the cursor is empty because the system removed the entry, the helper drops the id from the map and returns false. The next tap can then enqueue a fresh request. The cursor is closed in a finally block, and a null cursor is treated like an empty one.

The DownloadManager query is a database read on the UI thread, made while a row is bound. I accept that because it only happens for rows the user has actually tapped, which are few, and because getView already replaces the thread's StrictMode policy with permitAll. I would not move this to a background thread. The result decides the button's look for this bind, and an asynchronous answer could land on a row that has already been recycled for another position.

In getView, the unconditional download/enabled pair becomes a branch. A remembered, live download gives the downloaded drawable with the button disabled. Anything else gives the download drawable with the button enabled, as today. The click listener is still installed every time. Because a disabled ImageView does not deliver clicks, the listener stays harmless on rows that show the downloaded state. I update the comment above this block, since the state is no longer simply reset but rebuilt from what the adapter remembers.

In onClick I keep the id from enqueue and put it into the map under finalUrlgalleryimg before switching the icon. The comment after it changes too: the button now stays disabled on later binds while the system still has the download, not just until the next bind. The class header gets a sentence about this memory, because it currently says only that the button enqueues the address. The change needs imports for Cursor, HashMap and Map. The downloadManager field keeps its name and public visibility in case other code reads it.

Some edge cases need care. When gallery_img is missing, finalUrlgalleryimg is null. HashMap.get(null) simply returns null, so the helper answers false and the row looks as it does today. A tap on such a row still fails inside Uri.parse and the request exactly as before, and it fails before anything is put into the map, so no null key is ever stored. A null JSONArray still yields no rows, so getView never reaches the new code. Picasso loading, getCount, getItem and getItemId are untouched.

Applied to the example, the first tap on P + "a.jpg" stores its id, say 12. When the row is bound again, the query for id 12 returns STATUS_RUNNING or STATUS_SUCCESSFUL, so the row shows the downloaded icon and stays disabled, and no second copy can be queued. If the query returns STATUS_FAILED, entry 12 is forgotten and the row shows the enabled download icon. A tap then queues a new request and stores its new id.

A test should tap a row, force a rebind through notifyDataSetChanged or scrolling, and assert that the button is disabled with the downloaded drawable and that only one request went to DownloadManager. A second case should mark the download failed, or remove it from DownloadManager, then rebind and assert that the button is enabled again. A third case should check that a row whose gallery_img is missing still binds with the download icon enabled.

@@ -4,13 +4,16 @@
  * Ui.GalleryImage() with the entry's "gallery_img" value. It loads that address into the row with
  * Picasso and wires the row's download button to enqueue the same address. The downloadManager
  * field is fetched from the activity's DOWNLOAD_SERVICE on each click and is one field for the
- * whole adapter. A null array gives an empty list.
+ * whole adapter. Addresses queued from this adapter are remembered with their download ids, so a
+ * row bound again keeps showing the downloaded state until the system reports that download as
+ * failed or no longer knows it. A null array gives an empty list.
  */
 package com.zenvotec.deepakgahlotapp.adapters;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -29,10 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryAdapters extends BaseAdapter implements ListAdapter {
     private final Activity activity;
     private final JSONArray jsonArray;
     public DownloadManager downloadManager;
+    /**
+     * Download ids handed out by the DownloadManager for the image addresses queued from this
+     * adapter, keyed by the full address so that entries sharing an image share the state.
+     */
+    private final Map<String, Long> queuedDownloads = new HashMap<String, Long>();
     public static class ViewHolder {
         public ImageView galleryImg;
         public ImageView galleryDownload;
@@ -85,10 +96,16 @@
             // The anonymous listener below can capture only a final local, so the reassigned URL
             // is copied here.
             final String finalUrlgalleryimg = urlgalleryimg;
-            // The listener and the button's state are reset on every bind, so a recycled row's
-            // button always downloads the image for its current position.
-            holder.galleryDownload.setImageResource(R.drawable.download);
-            holder.galleryDownload.setEnabled(true);
+            // The listener and the button's state are set again on every bind from what is
+            // remembered for this row's address, so a recycled row's button always reflects and
+            // downloads the image for its current position.
+            if (isAlreadyQueued(finalUrlgalleryimg)) {
+                holder.galleryDownload.setImageResource(R.drawable.downloaded);
+                holder.galleryDownload.setEnabled(false);
+            } else {
+                holder.galleryDownload.setImageResource(R.drawable.download);
+                holder.galleryDownload.setEnabled(true);
+            }
             holder.galleryDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -98,9 +115,11 @@
                         // The system shows a notification while the download runs and keeps it
                         // after completion.
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        downloadManager.enqueue(request);
+                        long downloadId = downloadManager.enqueue(request);
+                        queuedDownloads.put(finalUrlgalleryimg, downloadId);
                     // After the download is queued, the button shows the downloaded icon and is
-                    // disabled until the row is bound again.
+                    // disabled, and later binds keep it that way while the system still has the
+                    // download and has not reported it as failed.
                     holder.galleryDownload.setImageResource(R.drawable.downloaded);
                     holder.galleryDownload.setEnabled(false);
                 }
@@ -111,4 +130,33 @@
         }
         return convertView;
     }
+    /**
+     * Tells whether the image at this address was queued from this adapter and the system still
+     * has that download in a state other than failed. A failed or vanished download is forgotten
+     * so the user can try it again. A null or never queued address gives false.
+     */
+    private boolean isAlreadyQueued(String url) {
+        Long downloadId = queuedDownloads.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_FAILED) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        queuedDownloads.remove(url);
+        return false;
+    }
 }
